Cancelling a finished continuation is awkward today. Callers have to rebuild the record through the general copy methods, spelling out all five fields or a bit mask. Nothing stops them from passing a null cause, which leaves the record not cancelled, or from quietly overwriting the cause of a record that is already cancelled. I want one direct way to cancel a record with a cause. It should keep everything else and refuse a second cancellation.

Right now a record counts as cancelled exactly when `cancelCause` is non-null. The only ways to get a changed record are `copy` and `copy$default`, and both are general-purpose. To mark a record cancelled, a caller either calls `copy` with the four existing fields plus the new cause, or calls `copy$default` with mask 0x0F so that those four are kept from the receiver. Both routes work. Both also hide two mistakes. If the cause argument is null, the new record is not cancelled at all, because `isCancelled` reads the cause alone. If the receiver already has a cause, it is replaced without any sign. That second case matters: the handlers were probably already run with the first cause, and afterwards the record would report a different one.

I want a dedicated operation on the record. It returns a fresh instance that keeps result, cancelHandler, onCancellation and idempotentResume, and it carries the given cause. It goes through `copy`, so the record stays immutable and the existing construction path is reused. It checks two things first. A null cause is refused with IllegalArgumentException, since that call can only be a mistake. A receiver whose `cancelCause` is already set is refused with IllegalStateException, and the existing cause is attached so the first cancellation stays traceable. I considered simply documenting the mask 0x0F for `copy$default`, but that still leaves both checks to every caller.

I also considered having the new method call `invokeHandlers` itself with a supplied invoker. I decided against it. In the test usage, a failing handler makes `invokeHandlers` throw IllegalStateException. If the two steps were combined, that exception would swallow the freshly built record and the caller could not get it back. Keeping cancellation separate lets the caller decide when and whether to run the handlers, using the new record's `cancelCause`.

Here is an example. Take a record ("r", handler, null, null, null). `isCancelled` is false. Cancelling it with an exception e gives ("r", handler, null, null, e), and on that record `isCancelled` is true. The new record is equal to what `copy("r", handler, null, null, e)` would build. Now take the test's `done` record, which already carries `cause`. Today `copy$default(done, null, null, null, null, e2, 0x0F, null)` quietly yields a record with cause e2. The new operation instead throws IllegalStateException and leaves `done` untouched. Nothing existing changes: the constructors, both copy methods, `equals`, `hashCode` and `invokeHandlers` behave as before, so the current test lines compile and pass unchanged.

The class header comment lists the ways a record gets updated, so it has to mention the new route and its once-only rule. A test should cover four things. Cancelling an uncancelled record keeps the other four fields and makes `isCancelled` true. The receiver is unchanged afterwards. Cancelling an already cancelled record throws IllegalStateException whose cause is the original one. A null cause throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of how a suspended continuation ended: the result value, an optional cancel
  * handler, an optional cancellation callback, an idempotent-resume token and a cancellation cause.
- * Cancellation is read from the cause alone. Updates never modify a record; they go through copy
- * or copy$default, which build a new one. invokeHandlers hands the handler and then the callback
+ * Cancellation is read from the cause alone. Updates never modify a record; they go through copy,
+ * copy$default or cancelled, which build a new one. cancelled sets the cause once and refuses a
+ * record that is already cancelled. invokeHandlers hands the handler and then the callback
  * to a HandlerInvoker, which makes the actual calls. Equality, hashing and toString cover all five
  * fields, so two records with equal fields are interchangeable.
  */
@@ -66,6 +67,22 @@
     }
 
     /**
+     * Returns a new record that keeps result, cancelHandler, onCancellation and idempotentResume
+     * and carries cause, so the new record is cancelled. A record is cancelled at most once: one
+     * that already has a cause is refused with IllegalStateException instead of having its cause
+     * replaced. A null cause is refused with IllegalArgumentException, since it would yield a record
+     * that is not cancelled. No handler is called here; pass the new record's cancelCause to
+     * invokeHandlers for that.
+     */
+    public final CompletedContinuation cancelled(Throwable cause) {
+        if (cause == null)
+            throw new IllegalArgumentException("cancellation cause must not be null");
+        if (cancelCause != null)
+            throw new IllegalStateException("CompletedContinuation is already cancelled: " + this, cancelCause);
+        return copy(result, cancelHandler, onCancellation, idempotentResume, cause);
+    }
+
+    /**
      * The handler runs before the callback, and each runs only when it is non-null, so any of
      * none, one or both may run. Both calls are delegated to cont together with the same cause.
      */
